The bottom button on the unfinished-downloads screen can only pause everything. Once a user has paused their downloads, the only way to restart them is to tap each row in turn. This is tedious with many courses, and it is easy to lose the one-at-a-time order by tapping in the wrong sequence.

The button should offer "全部开始" (start all) when nothing is downloading or waiting. Start all should resume the paused rows in list order: the first one starts and the rest queue behind it. Failed rows are left alone, and a short message reports what happened. When there is nothing to start, the button should be disabled.

Today the click listener on `R.id.tv_btn_pause` does one thing. It calls `control.downPauseALL(username)` and then `load()`. Nothing on the screen undoes that in bulk. The only way back is `onItemClick`, which handles one row at a time. For a paused row whose `isexist` is "0", it checks `downloading()` and then either queues the course with `control.await(courseid)` or starts it with `control.continuep(courseid, username)`. So a user who paused ten courses has to tap ten rows. The button label never changes, and it stays tappable even when the list is empty or holds only failed rows.

I want the button to follow the state of the list. If any row has `downstatus` 1 (downloading) or 0 (waiting), it reads 全部暂停 and keeps its current behaviour. Otherwise it reads 全部开始. Tapping it then resumes every row that a single tap would resume. If no row qualifies, because the list is empty or every row is failed, it reads 全部开始 and is disabled.

The label has to be set somewhere every time the row set changes. `load()` is already the single refresh path. The receiver calls it when a download starts or finishes, and it also runs after each row click, after a delete, on `Refresh()` and after the bottom button itself. So I refresh the button at the end of `load()`. Progress ticks only touch the `progress` map and redraw the adapter. They cannot change any row's `downstatus`, so they do not need to update the button.

To change the text I need a reference to the view. I keep it in a field, cast to `TextView`. The `tv_` prefix suggests the layout declares it as a `TextView`, and even a `Button` is one, so the cast is safe either way. The field has to be assigned before the first `load()` in `onCreate`. That holds, because the listener setup comes before that call.

The click handler should not trust the label it set last time. By the time the user taps, a broadcast may have arrived and changed the rows. So the handler recomputes the state from `download_list` at click time. If anything is active it pauses all; otherwise it starts all. Then it calls `load()` as before, which also refreshes the label.

The interesting part is start-all itself. The obvious approach is to loop over the rows and run the same logic as `onItemClick` for each paused one. That goes wrong. `downloading()` reads `download_list`, and that list is not re-queried inside the loop. After the first `continuep`, `downloading()` would still return false for every later row, so every paused course would be started at once instead of queued. To avoid that, I track the running state in a local boolean. Start-all only runs when nothing has status 1 or 0, so it begins as false. It flips to true after the first start, and every later paused row goes to `await`.

To keep the single-row path and the batch path from drifting apart, I pull the await-or-continuep choice into one private helper. It takes the course id and whether a download is already running, and it returns whether the row was started rather than queued. `onItemClick` calls it with `downloading()`, which is exactly what it did before. Start-all calls it with its local flag.

Which rows count as resumable must match the click path exactly: `downstatus` neither 1 nor 0, and `isexist` equal to "0". Rows with any other `isexist` show 下载失败 in the adapter, and a tap on them does nothing today. Start-all skips them the same way but counts them. The message can then say how many were left unstarted, so the user knows to delete them, since there is no retry action on this screen. Rows in list order are started in the order `queryDownloadList` returned them. That is the only order the user can see, so it is the natural one for the queue.

For feedback I use a short `Toast`, which needs one import from `android.widget`. That package is already imported for the list and buttons. The message follows the screen's existing Chinese strings: "开始 1 个，排队 2 个", plus "，失败 N 个未开始" only when N is above zero. The labels 全部暂停 and 全部开始 are literals, just like the dialog texts in `delete`.

Here is an example. Take three rows, all with `downstatus` 2. A and B have `isexist` "0", and C has `isexist` "1". Today the button shows whatever the layout says. Tapping it calls `downPauseALL`, which has nothing to pause. The user must then tap A, which gets `continuep` because `downloading()` is false, and then tap B, which probably gets `await` once the reload shows A at status 1. With the new behaviour, `active()` is false and two rows are resumable, so the button reads 全部开始 and is enabled. One tap calls `continuep` for A and `await` for B, skips C, and shows "开始 1 个，排队 1 个，失败 1 个未开始". The reload then probably shows A downloading and B waiting, so the label switches to 全部暂停.

A second example is a list where A has status 1 and B has status 3 with `isexist` "0". `active()` is true, so the button reads 全部暂停 and behaves exactly as before: `downPauseALL` followed by `load()`. If the list is empty, or holds only row C from the first example, the button reads 全部开始 and is disabled. That is a visible difference, since today it is always clickable.

There are a few edge cases. A failed row whose `downstatus` is 1 or 0 still makes `active()` true. That matches `downloading()`, which also ignores `isexist`, so pause-all stays available for it. Nothing about the adapter, edit mode or `del_flag` changes. `Edit` only redraws the rows, and `Refresh` goes through `load()`, so the label stays correct in both. I also update the file header and the Chinese class comment, which describe only row clicks and pause, and I replace the listener comment that says the button always pauses.

A test should cover the following with a stubbed controller. A list with only paused, non-failed rows produces exactly one `continuep` and `await` for each remaining row, in list order. Failed rows get neither call. A list with any status 1 or 0 row still produces `downPauseALL`. The button is disabled for an empty list. A single-row tap still chooses `await` versus `continuep` by `downloading()` exactly as before.

@@ -4,7 +4,8 @@
  * broadcast receiver, registered in onCreate and removed in onDestroy, either stores per-course
  * byte counts for the adapter or calls load when a download changes state. Row clicks pause, queue
  * or resume according to downstatus, while Edit and Refresh toggle the delete buttons through
- * del_flag.
+ * del_flag. The bottom button pauses everything while a row runs or waits; otherwise it starts the
+ * paused rows in list order, the first one at once and the rest queued behind it.
  */
 package com.gardarex.course;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldelin.activity.ControlPauseContinue;
 import com.veldelin.download.DownloadService;
@@ -42,9 +44,14 @@
 
 /**
  * 正在下载：未完成的下载及其进度(来自下载服务的广播)；点一行暂停、继续或排队等待，编辑时可删除。
+ * 底部按钮：有下载或等待时全部暂停，否则全部开始(第一门开始，其余排队)。
  */
 public class UserDownActivity extends Activity implements AdapterView.OnItemClickListener, IDownLoadManager {
 	private ListView mListView;
+	/**
+	 * The bottom button; its text and enabled state follow the list after every load.
+	 */
+	private TextView mAllBtn;
 	/**
 	 * Replaced rather than changed on each load; the adapter reads this field on every call, so it
 	 * always sees the latest list.
@@ -96,11 +103,19 @@
 		adapter = new DownloadAdapter();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
-		findViewById(R.id.tv_btn_pause).setOnClickListener(new View.OnClickListener() {
+		mAllBtn = (TextView) findViewById(R.id.tv_btn_pause);
+		mAllBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pauses every download of this user, then reloads to show the new states.
-				control.downPauseALL(username);
+				// Decided from the list as it is now, not from the text set at the last load, since
+				// a broadcast may have changed the rows since then.
+				if (active()) {
+					// Pauses every download of this user.
+					control.downPauseALL(username);
+				} else {
+					startAll();
+				}
+				// Reloads to show the new states and the matching button text.
 				load();
 			}
 		});
@@ -130,6 +145,8 @@
 		// next tick.
 		progress.clear();
 		adapter.notifyDataSetChanged();
+		// Every change of the row set passes through here, so the bottom button follows it.
+		updateAllButton();
 	}
 
 	/**
@@ -142,6 +159,98 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when any row is downloading (1) or waiting (0); then the bottom button pauses all.
+	 */
+	private boolean active() {
+		for (DownloaderUnFinished item : download_list) {
+			int status = item.getDownstatus();
+			if (status == 1 || status == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the rows a click would resume: neither downloading nor waiting, and isexist "0".
+	 */
+	private int resumable() {
+		int count = 0;
+		for (DownloaderUnFinished item : download_list) {
+			int status = item.getDownstatus();
+			if (status != 1 && status != 0 && "0".equals(item.getIsexist())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Starts one paused row, or queues it when another download is already running; the single
+	 * place that chooses between continuep and await.
+	 *
+	 * @return true when the row was started rather than queued
+	 */
+	private boolean resume(String courseid, boolean running) {
+		if (running) {
+			// Queued behind the running download rather than started alongside it.
+			control.await(courseid);
+			return false;
+		}
+		control.continuep(courseid, username);
+		return true;
+	}
+
+	/**
+	 * Starts the first paused row in list order and queues every later one behind it, the same
+	 * choice a row click makes; failed rows are skipped as they are on click, and only counted.
+	 * Only called when no row is downloading or waiting.
+	 */
+	private void startAll() {
+		// Tracked here rather than asked of downloading(): download_list is not re-queried until
+		// the loop ends, so it would keep reporting the state from before the first start.
+		boolean running = false;
+		int started = 0;
+		int queued = 0;
+		int failed = 0;
+		for (DownloaderUnFinished item : download_list) {
+			int status = item.getDownstatus();
+			if (status == 1 || status == 0) {
+				continue;
+			}
+			if (!"0".equals(item.getIsexist())) {
+				failed++;
+				continue;
+			}
+			if (resume(item.getCourseid(), running)) {
+				started++;
+				running = true;
+			} else {
+				queued++;
+			}
+		}
+		String message = "开始 " + started + " 个，排队 " + queued + " 个";
+		if (failed > 0) {
+			message += "，失败 " + failed + " 个未开始";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 全部暂停 while anything runs or waits; otherwise 全部开始, enabled only when some row can be
+	 * started, so an empty or all-failed list leaves the button disabled.
+	 */
+	private void updateAllButton() {
+		if (active()) {
+			mAllBtn.setText("全部暂停");
+			mAllBtn.setEnabled(true);
+		} else {
+			mAllBtn.setText("全部开始");
+			mAllBtn.setEnabled(resumable() > 0);
+		}
 	}
 
 	@Override
@@ -156,12 +265,7 @@
 			control.downPause(courseid);
 		} else if ("0".equals(item.getIsexist())) {
 			// 已暂停：有课程在下载时排队等待，否则继续下载
-			if (downloading()) {
-				// Queued behind the running download rather than started alongside it.
-				control.await(courseid);
-			} else {
-				control.continuep(courseid, username);
-			}
+			resume(courseid, downloading());
 		}
 		// Reloads after every click, even when no branch ran.
 		load();
